The beam's length is a single synced value that changes in steps, once per server tick, as the wearer looks around. Anything drawing the beam can only read the latest value, so at frame rates above the tick rate the beam visibly jumps between lengths instead of sweeping smoothly. The entity should also expose a length blended between the last two ticks for a given partial tick. A freshly spawned or freshly loaded beam should start at its real length rather than growing out of a stale value.

Today the beam keeps its length only in the synced data entry `LENGTH`. `setLength` writes it and `getLength()` reads it. Every reader, including the renderer that calls `entity.getLength()` from a method that already receives `partialTicks`, gets whatever value last arrived. On the server the wearer's helmet tick calls `setLength` with the eye-to-hit distance every tick. On the client the value therefore changes at most once per tick, and every frame in between draws the same length. When the player sweeps the beam across uneven terrain, the far end snaps from one length to the next.

Entities normally fix this kind of stepping by remembering the previous tick's value and interpolating with the partial tick. I want the same for the length. In each `m_8119_`, right after the superclass tick, the entity copies the length it recorded last tick into `lengthO` and records the current synced value as `lengthNow`. A new overload, `getLength(float partialTicks)`, returns `lengthO + (lengthNow - lengthO) * partialTicks`. The existing `getLength()` is left alone. The helmet code, the test that expects 5.5F within 0.01F after `setLength`, and the renderer all keep getting the raw synced value until someone chooses to switch the renderer to the blended overload.

I considered interpolating between a snapshot and the live synced value instead of between two snapshots. A data update can arrive from the network between two ticks, in the middle of a run of frames, and that would reintroduce a jump partway through the blend. Sampling both ends at tick boundaries costs at most one tick of lag, which is the same trade-off entity position interpolation already makes. That keeps the blend monotonic within a tick.

The awkward case is the first tick. If the fields started at 0, every new beam would visibly grow out of the player's eyes over one tick. Both fields therefore start as NaN. The first tick sees `lengthNow` as NaN and sets `lengthO` to the current length, so there is nothing to blend. Before any tick has run, the overload falls back to `getLength()`. Loading from NBT in `m_7378_` is similar: if the tag carries a "Length", I reset both fields to NaN so the loaded value is shown directly rather than blended from the constructor default of 5. When the key is absent the current value is kept, as before, and the snapshots are not touched.

Some worked values. Suppose the length was 5.0 on one tick and the server sends 9.0 before the next. Today `getLength()` returns 9.0 at every partial tick of the following frames. After the change, that next tick sets `lengthO` to 5.0 and `lengthNow` to 9.0, so `getLength(0.5F)` gives 7.0, `getLength(0F)` gives 5.0 and `getLength(1F)` gives 9.0, while `getLength()` still returns 9.0. For a beam that has never ticked, `getLength(0.3F)` returns the synced value, for example the default 5.0.

Nothing about sync or saving changes. There is no new data accessor, the NBT key and its format stay "Length", and the keep/remove logic in `m_8119_` runs exactly as before, after the snapshot. The snapshot fields are plain instance state and are deliberately not saved. The class comment should say that a blended length is available, since it currently only describes syncing and saving.

A test should construct a beam, call `setLength(5F)`, tick it, call `setLength(9F)` and tick again, then check `getLength(0.5F)` is about 7.0 and `getLength()` is 9.0. It should also check that an untouched beam's overload matches `getLength()`, and that reading a tag with "Length" makes the blended value equal the loaded length at any partial tick.

@@ -13,7 +13,7 @@
 
 /**
  * Beam with no age limit in this class. Its length is synced to clients and also saved with the
- * entity.
+ * entity. A length blended between the last two ticks is available for smooth drawing.
  */
 public class LaserBeamEntity extends Entity {
     /**
@@ -36,6 +36,21 @@
     public void setLength(float len) { this.f_19804_.m_135381_(LENGTH, len); }
 
     /**
+     * Length sampled at the previous and the current tick, so drawing can blend between them.
+     * NaN until the first tick, which makes the blended length fall back to the synced value.
+     */
+    private float lengthO = Float.NaN;
+    private float lengthNow = Float.NaN;
+    /**
+     * Length blended between the last two ticks: partialTicks 0 gives the previous tick's length and
+     * 1 the current one. Before the first tick this is the same as getLength().
+     */
+    public float getLength(float partialTicks) {
+        if (Float.isNaN(this.lengthNow)) return getLength();
+        return this.lengthO + (this.lengthNow - this.lengthO) * partialTicks;
+    }
+
+    /**
      * Server side, a beam lives while the helmet's armour tick keeps it each tick (WitherArmorItem).
      * That tick stops when the flag is cleared, the helmet comes off or the player goes, so the beam
      * removes itself once a tick passes without it being kept.
@@ -45,12 +60,20 @@
 
     @Override public void m_8119_() {
         super.m_8119_();
+        float len = getLength();
+        this.lengthO = Float.isNaN(this.lengthNow) ? len : this.lengthNow;
+        this.lengthNow = len;
         if (!this.m_9236_().f_46443_ && ++this.unkeptTicks > 1) this.m_146870_();
     }
 
     @Override protected void m_7378_(CompoundTag nbt) {
         // The key check lets a tag with no length leave the current value unchanged.
-        if (nbt.m_128441_("Length")) setLength(nbt.m_128457_("Length"));
+        // A loaded length is shown as is rather than blended from the previous value.
+        if (nbt.m_128441_("Length")) {
+            setLength(nbt.m_128457_("Length"));
+            this.lengthO = Float.NaN;
+            this.lengthNow = Float.NaN;
+        }
     }
     @Override protected void m_7380_(CompoundTag nbt) { nbt.m_128350_("Length", getLength()); }
 
